A timed-out upload leaves the plugin unable to report anything for the rest of the session. The timeout detaches the shared uploader's listener and never reattaches it. Every later upload therefore sends no progress, and after 30 seconds it reports "Uploading file timeout." even if it finished. A timeout and a real completion that arrive together can also both reach Dart.

Each upload should produce exactly one result. A timeout must not break later uploads, and a timer left over from an earlier upload must not end a newer one. An upload still running when the engine detaches should be stopped.

Today one `TXUGCPublish` is shared by every upload, and its listener is created once, inside the `uploader == null` branch of `setUploadData`. When the 30-second timer fires, its task calls `uploader.setListener(null)` before `canclePublish()`. That keeps the cancelled publish from delivering its own completion. But nothing ever installs the listener again, because the next `setUploadData` finds `uploader` non-null and skips the branch that creates it.

Here is what that means for a second upload. Upload A stalls, and after 30 seconds Dart gets retCode 303 with "Uploading file timeout.". Upload B then starts. `startTimeout()` arms a fresh timer and `publishVideo` returns 0. From then on the SDK has no listener to call. B's progress never reaches `onPublishProgress`, so the timer is never re-armed, and B's completion never reaches `sendResult`. Thirty seconds later B's timer fires and reports 303, whether or not B uploaded its file. Every upload after the first timeout behaves the same way.

The second weakness is that nothing coordinates the threads. The timer task runs on the daemon timer thread, while the listener callbacks come on the uploader's thread. `sendResult` begins with `cancelTimeout()`, but `Timer.cancel()` does not stop a task that is already running. So if the timer fires just as `onPublishComplete` arrives, both reach `sendResult` and Dart receives two `getUploadCompleted` messages for one upload. The `timer` field itself is read and written from the platform thread (in `setUploadData`), the uploader's thread (through `startTimeout` in `onPublishProgress`) and the timer thread (through `sendResult`), with no synchronisation at all.

I want one rule: every upload has exactly one result, and whoever claims it first delivers it. The candidates are a failed start, the completion callback and the timeout. I'll add a lock object, an `uploading` flag and an `uploadGeneration` counter. A new `finishUpload(generation)` takes the lock and checks that an upload is active and that the generation matches. If so, it clears `uploading`, cancels the timer and returns true. Only a caller that gets true goes on to `sendResult`. `sendResult` then no longer needs to cancel the timer itself, so I drop its `cancelTimeout()` call and rewrite the comment above it, which would otherwise claim something the method no longer does.

With the claim in place, the timeout no longer has to clear the listener. The timer task claims the result first and only then calls `canclePublish()`. Whatever completion the SDK produces for the cancelled publish finds `uploading` false and is dropped. The listener stays installed on the shared uploader, so upload B in the example above gets its progress and its own completion. If B succeeds, Dart gets B's retCode and video URL instead of 303.

The generation is there because of stale timers. `startTimeout` cancels the previous timer, but a task that has already started keeps running. Suppose A's timer task is waiting on the lock while `setUploadData` for B holds it to bump the generation and arm B's timer. Without the generation, A's task would then see `uploading` true and time out B. With it, the task compares its captured generation against `uploadGeneration`, sees a mismatch and returns. The timer task captures the generation it was armed for, which is why `startTimeout` takes it as a parameter. Progress re-arms with the current `uploadGeneration` read under the lock.

I thought about giving the listener a per-upload identity instead, for example creating a new listener for each publish. The SDK object is shared, though, and calls back through whichever listener is installed at the time, so swapping listeners per upload moves the race without removing it. A generation counter guarded by one lock is smaller and covers all three sources of a result in the same way.

`onPublishProgress` has to respect the same state. It now takes the lock first and returns early when no upload is active. Progress that trickles in after a timeout is then neither forwarded to Dart nor able to re-arm a timer for an upload that has already been answered. This keeps today's behaviour for the case the cleared listener used to cover, where nothing was reported after a timeout. The re-arm itself happens under the lock. The percent logging and the main-looper post stay exactly as they are.

In `onPublishComplete` I read the current generation under the lock and then call `finishUpload` with it. Two independent uploads on the shared uploader can't be told apart from inside that callback, and the current code can't do that either. So a completion is credited to whatever upload is current. That is the same behaviour as today, minus the double delivery.

In `setUploadData`, the generation bump, setting `uploading` and arming the timer all happen in one synchronized block before `publishVideo`, so the timer still covers a start that never reports progress. If the start code is nonzero, the failed-start path claims through `finishUpload` before building its "Uploading file not started." result. If something else already answered, for example a completion the SDK delivered synchronously, the path returns without sending a second result. The retCode, descMsg and empty-string defaults in `sendResult` are unchanged, so what Dart receives for each outcome is the same as before.

`onDetachedFromEngine` currently clears only the binding and the channel. The daemon timer and the upload keep running for a channel that no longer exists. I'll have it claim any active upload under the lock and cancel the timer, then call `canclePublish()` outside the lock. Calling into the SDK while holding the lock could block a callback thread that is waiting on it. The timer task calls `canclePublish()` after `finishUpload` has released the lock, for the same reason. Posted runnables still check `channel` for null, so a result already queued is simply skipped.

There are a few edge cases. `cancelTimeout` is now called only with the lock held, and I note that on it. When the timer task's own `finishUpload` calls `timer.cancel()` from inside the running task, `Timer` allows this and makes that execution the last one. Starting a second upload while the first is still running bumps the generation and replaces the timer. The first upload's timeout can then no longer fire, just as today, where `startTimeout` cancelled it too. The class header comment says that everything goes through `sendResult`, which cancels the timer, and that is no longer accurate. I'll reword it to describe the claim. The comment in the timer task about clearing the listener also becomes false, so it gets replaced.

A test should pin down five things. First, after one upload times out, the next upload's completion is delivered with its own retCode rather than 303. Second, when the timeout and a completion race, exactly one `getUploadCompleted` is posted. Third, a timer armed for a previous generation that fires late produces nothing. Fourth, progress after a timeout is not forwarded. Fifth, detaching during an upload cancels it and posts no result.

@@ -3,8 +3,9 @@
  * Attaching to the engine stores the binding, creates the outgoing progress channel, and registers
  * this object to handle incoming upload calls. Each setUploadData call starts a publish on one
  * shared uploader and arms a 30-second timer. Each progress event re-arms the timer, so the upload
- * is abandoned only after 30 seconds with no progress. Completion, a failed start or the timer all
- * go through sendResult, which cancels the timer and posts the message on the main looper.
+ * is abandoned only after 30 seconds with no progress. Completion, a failed start and the timer
+ * each first claim the upload's single result under a lock, so only the first of them reaches
+ * sendResult, which posts the message on the main looper.
  */
 package video.upload;
 
@@ -31,9 +32,17 @@
 
     private Timer timer;
 
+    // Guards timer, uploading and uploadGeneration, which are touched from the platform thread,
+    // the uploader's callback thread and the timer thread.
+    private final Object lock = new Object();
+    // True from the start of an upload until its single result has been claimed.
+    private boolean uploading;
+    // Incremented for each upload so a timer armed for an earlier upload cannot end a later one.
+    private int uploadGeneration;
+
     /**
      * Safe to call when no timer is armed; clearing the field lets startTimeout tell whether one
-     * exists.
+     * exists. Callers hold lock.
      */
     private void cancelTimeout() {
         if (timer != null) {
@@ -41,8 +50,9 @@
             timer = null;
         }
     }
-    // aborts the upload if no progress is reported within 30 seconds
-    private void startTimeout() {
+    // aborts the upload with the given generation if no progress is reported within 30 seconds;
+    // callers hold lock
+    private void startTimeout(final int generation) {
         if (timer != null) {
             cancelTimeout();
         }
@@ -52,9 +62,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The listener is cleared before cancelling, so the timeout's result is the one
-                // delivered for this upload.
-                uploader.setListener(null);
+                // Claiming the result before cancelling means the cancelled publish cannot
+                // deliver a completion of its own, and a timer armed for an earlier upload that
+                // fires late ends nothing.
+                if (!finishUpload(generation)) {
+                    return;
+                }
                 uploader.canclePublish();
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 result.retCode = 303;
@@ -62,6 +75,21 @@
                 sendResult(result);
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * Claims the single result of the upload with the given generation and cancels its timer.
+     * Returns false when that upload has already been answered or a later upload has started.
+     */
+    private boolean finishUpload(int generation) {
+        synchronized (lock) {
+            if (!uploading || generation != uploadGeneration) {
+                return false;
+            }
+            uploading = false;
+            cancelTimeout();
+            return true;
+        }
     }
     @Override
     public void setUploadData(UploadMessages.FileUploadModel message) {
@@ -73,17 +101,33 @@
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                     Log.i("uploadVideo", "上传完成 code:" + result.retCode + " videoURL: " + result.videoURL);
+                    int generation;
+                    synchronized (lock) {
+                        generation = uploadGeneration;
+                    }
+                    // A completion arriving after the timeout already answered this upload is
+                    // dropped, so Dart sees a single result.
+                    if (!finishUpload(generation)) {
+                        return;
+                    }
                     sendResult(result);
                 }
 
                 @Override
                 public void onPublishProgress(long uploaded, long totalSize) {
+                    // Progress after the upload's result has been claimed, for example after a
+                    // timeout, is ignored and does not re-arm the timer.
+                    synchronized (lock) {
+                        if (!uploading) {
+                            return;
+                        }
+                        // Re-arming on each progress event resets the 30-second window.
+                        startTimeout(uploadGeneration);
+                    }
                     // The percent is used only for logging: 512 of 2048 bytes gives 25. A
                     // totalSize of zero makes this long division throw ArithmeticException.
                     int percent = (int) (uploaded * 100 / totalSize);
                     Log.i("uploadVideo", "progress : " + percent);
-                    // Re-arming on each progress event resets the 30-second window.
-                    startTimeout();
                     UploadMessages.UploadProgressMessage progressMessage = new UploadMessages.UploadProgressMessage();
                     progressMessage.setUploadBytes(uploaded);
                     progressMessage.setTotalBytes(totalSize);
@@ -105,14 +149,24 @@
         param.coverPath = message.getCoverPath();
         param.enableResume = message.getEnableResume();
         // The timer is armed before publishing, so a started upload that never reports progress
-        // still ends within 30 seconds.
-        startTimeout();
+        // still ends within 30 seconds. A new generation makes any timer still pending from an
+        // earlier upload stale.
+        int generation;
+        synchronized (lock) {
+            uploadGeneration++;
+            generation = uploadGeneration;
+            uploading = true;
+            startTimeout(generation);
+        }
         Log.i("uploadVideo", "publishVideo path: " + param.videoPath);
         int code = uploader.publishVideo(param);
-        // A nonzero start code cancels the timer and completes with that code.
+        // A nonzero start code claims the result, which cancels the timer, and completes with
+        // that code.
         if (code != 0) {
             Log.i("uploadVideo", "上传失败 code: " + code);
-            cancelTimeout();
+            if (!finishUpload(generation)) {
+                return;
+            }
             TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             result.retCode = code;
             result.descMsg = "Uploading file not started.";
@@ -121,8 +175,8 @@
     }
 
     private void sendResult(TXUGCPublishTypeDef.TXPublishResult result) {
-        // Cancelling first stops the timer from producing a second result after this one.
-        cancelTimeout();
+        // Callers have already claimed the result through finishUpload, which cancelled the
+        // timer, so no second result can follow this one.
         final UploadMessages.UploadCompletedMessage message = new UploadMessages.UploadCompletedMessage();
         message.setRetCode((long) result.retCode);
         String videoURL = result.videoURL;
@@ -165,7 +219,18 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // With channel cleared, any runnable already posted skips sending.
+        // An upload still running has nobody left to report to, so it is claimed, its timer
+        // stopped and the publish cancelled outside the lock. With channel cleared, any runnable
+        // already posted skips sending.
+        boolean cancel;
+        synchronized (lock) {
+            cancel = uploading;
+            uploading = false;
+            cancelTimeout();
+        }
+        if (cancel && uploader != null) {
+            uploader.canclePublish();
+        }
         pluginBinding = null;
         channel = null;
     }
